Token usage arrives per turn and per message. Today the only way to build a value is the bit-mask constructor meant for decoding, and there is nothing to add usages together. So every caller that wants a session total has to repeat the three-field arithmetic, handle missing (null) usages itself, and risk int wraparound on long sessions. Token usage values should add up field by field across turns: a null usage counts as nothing, an empty or null collection gives all zeros, and a count stops at the int limit instead of wrapping. A plain three-count constructor is also wanted.

This class holds three token counts (promptTokens, candidatesTokens and totalTokens) as final ints. The only constructor takes a `seen` mask first and zeroes any count whose bit is missing. That shape fits the decoder: the serializer calls it with its loop counter as the mask. For any other code that simply has three numbers, it is awkward. To build a value by hand you have to know that 7 means "all present" and pass it in. Nothing in the class says that, so a caller who passes 0 out of habit silently gets an all-zero usage.

The bigger gap is aggregation, which is this class's natural next job. Usage is attached per unit of work. The session message DTO holds a nullable tokenUsage, and the turn response DTO does too; both hash it with a null check. A session summary or a budget check needs the sum over many such values. Right now that means reading the three public fields, adding them by hand, skipping nulls, and calling the mask constructor with 7. That repeats in every caller and is easy to get slightly wrong, for example by adding promptTokens into totalTokens.

I want the class itself to own the addition. I will add a three-count constructor that delegates to the mask constructor with 7. The existing constructor stays exactly as it is, so the serializer's call with its loop counter compiles and behaves as before. The two constructors do not clash: one takes four ints, the other three. I will also add a shared all-zero constant, EMPTY, to act as the neutral element. It is declared after Companion, and static initialisation runs in textual order, so nothing reads it before it exists.

The addition lives in an instance method, plus, that returns a new value and leaves both operands untouched, because the class is an immutable value with final fields. A null argument returns this unchanged. That matches how the holders treat a missing usage: as absent, not as an error. A static sum over an Iterable starts from EMPTY and folds with plus, so null entries fall out for free. A null iterable also gives EMPTY, which saves callers a guard when a session has no messages yet.

I considered deriving totalTokens as promptTokens plus candidatesTokens instead of summing it on its own. I decided against it. A decoded value with seen = 5 carries a totalTokens that the server reported, while candidatesTokens sits at 0 only because it was absent. Recomputing the total would throw that information away and would quietly change what a decoded usage means. Each field is therefore summed independently, exactly as stored. Decoding itself is not touched at all.

Overflow needs a decision. Plain int addition wraps, so Integer.MAX_VALUE plus 1 would become Integer.MIN_VALUE, and a long-running session total would suddenly go negative. Math.addExact would throw instead, which would take down a display or logging path halfway through a session over a statistic. I prefer saturation. A private helper adds in long arithmetic and clamps the result to the int range in both directions. The lower clamp matters only if some source ever produces negative counts, but clamping both ways keeps the helper symmetric and honest. The doc on plus states the capping, and the file header gains a sentence about plus, sum and the cap, so the description at the top stays true.

Some concrete values. Today, (10, 20, 30) and (5, 0, 5) can only be combined by hand. With the new lines, plus gives (15, 20, 35). A usage decoded with seen = 5 from arguments (10, 20, 30) is (10, 0, 30); adding (1, 2, 3) to it gives (11, 2, 33). The decoded zero stays a zero contribution, and nothing is re-derived. A value with promptTokens at Integer.MAX_VALUE plus one with promptTokens 1 stays at Integer.MAX_VALUE, where manual addition would give Integer.MIN_VALUE. sum over a list holding (1, 1, 2), null and (2, 3, 5) yields (3, 4, 7).

Equality, hashing and toString stay as they are. The results of plus and sum are ordinary instances, so they compare field-wise against values built any other way. In particular, new AiAgentTokenUsageDto(0, 0, 0) equals EMPTY, and equals the decoder's output for seen = 0. Since sum starts from EMPTY and plus with a null argument returns this, summing an empty or all-null collection returns the EMPTY instance itself. Callers should rely on equals, not identity.

Tests should pin down several things. The three-count constructor must keep all values, even zeros and negatives. plus must add each field separately and must not mix totalTokens with the other two. plus(null) must return the same instance. sum must give (0, 0, 0) for null, for an empty list and for a list of only nulls, and must skip nulls among real values. Saturation must hold at both int limits. A regression case should check that the mask constructor still zeroes unseen fields, for example seen = 5 with (10, 20, 30) giving (10, 0, 30), so the decoder's contract is visibly unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds three token counts as an immutable value with field-wise equals, hashCode and toString.
  * The mask constructor keeps the counts that a decode supplied and sets every other count to 0.
+ * Usages from several turns add up field by field with plus and sum; each count stops at the int
+ * range limits instead of wrapping.
  */
 package app.dto;
 
@@ -14,6 +16,9 @@
 public final class AiAgentTokenUsageDto {
     public static final AiAgentTokenUsageDto$Companion Companion = new AiAgentTokenUsageDto$Companion();
 
+    /** A usage with all three counts at 0; the neutral starting point for plus and sum. */
+    public static final AiAgentTokenUsageDto EMPTY = new AiAgentTokenUsageDto(0, 0, 0);
+
     /** The serializer the Companion hands out, for callers that ask the class itself. */
     @SuppressWarnings("unchecked")
     public static KSerializer<AiAgentTokenUsageDto> serializer() {
@@ -22,6 +27,11 @@
     public final int promptTokens;
     public final int candidatesTokens;
     public final int totalTokens;
+
+    /** Builds a usage from three counts, all of them kept as given. */
+    public AiAgentTokenUsageDto(int promptTokens, int candidatesTokens, int totalTokens) {
+        this(7, promptTokens, candidatesTokens, totalTokens);
+    }
 
     /**
      * Bits 1, 2 and 4 of seen stand for promptTokens, candidatesTokens and totalTokens, and a
@@ -44,6 +54,36 @@
         } else {
             this.totalTokens = totalTokens;
         }
+    }
+
+    /**
+     * Returns a usage whose counts are the field-wise sums of this one and other. A null other
+     * counts as no usage and gives back this instance. Each sum stops at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping.
+     */
+    public final AiAgentTokenUsageDto plus(AiAgentTokenUsageDto other) {
+        if (other == null) {
+            return this;
+        }
+        return new AiAgentTokenUsageDto(
+                addCapped(this.promptTokens, other.promptTokens),
+                addCapped(this.candidatesTokens, other.candidatesTokens),
+                addCapped(this.totalTokens, other.totalTokens));
+    }
+
+    /**
+     * Adds up the given usages field by field, skipping null entries. A null or empty source
+     * gives EMPTY.
+     */
+    public static AiAgentTokenUsageDto sum(Iterable<AiAgentTokenUsageDto> usages) {
+        AiAgentTokenUsageDto result = EMPTY;
+        if (usages == null) {
+            return result;
+        }
+        for (AiAgentTokenUsageDto usage : usages) {
+            result = result.plus(usage);
+        }
+        return result;
     }
 
     @Override
@@ -78,4 +118,15 @@
         StringBuilder sbBuildWithInts = AppUtils.buildWithInts("AiAgentTokenUsageDto(promptTokens=", this.promptTokens, ", candidatesTokens=", this.candidatesTokens, ", totalTokens=");
         return sbBuildWithInts.append(this.totalTokens).append(")").toString();
     }
+
+    private static int addCapped(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
